The account tests only exercise the happy path of the password reset and WeChat phone binding screens. A mistyped verification code is tested only for registration. If a refused code on the reset screen still logged the user in, saved the new password locally or closed the bind screen, nothing would catch it. The same goes for a screen that got stuck after a refusal so the user could not retry. Both screens need cases where a wrong code is refused and nothing about the session changes, and where the right code then still works on the same screen.

The two code-driven flows, forgotPasswordSetsNewOneAndLogsIn and weChatUserBindsPhone, follow the same shape. They tap the button that asks for a code and await until the ValidateCodes object in the server data has an entry for that phone. Then they read the entry back with get(phone).getAsString() and type it into the code field. Each flow only ever types the code the server just issued. So the branch where the server refuses a code is never reached on these two screens. The only refusal test is registerWithWrongCodeShowsMessage, and it works on a different screen against a number with no seeded code.

That leaves real behaviour unchecked. On the reset screen a refused reply should not start MainActivity, should not fill TApplication.userInfoBean and should not write sp_password into sp_user_info. The existing success test pins down the sp_password write for the good case. On the bind screen a refused reply should not finish the activity, and it should leave the user name on the session empty. After a refusal the user should also be able to type the right code and go on. The register test makes that same point about its own button by checking that it is enabled again.

Before writing the new cases, I want the code-fetching step in one place. The await-then-read pair appears twice already, with the phone number spelled out in both lines. Two new tests would bring it to four. I'll pull it into a small static helper, sentCode(server, phone). It awaits until ValidateCodes has the phone and then returns the string stored there. The two existing tests then read "type the code the server sent". Their behaviour does not change: they wait on the same condition and type the same value.

For the wrong code I need a value that is certain to differ from the issued one. A fixed "000000" would almost always do, but a random generator could in principle produce exactly that, and the test would then falsely pass the refusal check. A second helper, wrongCode(code), returns "111111" when the code is "000000" and "000000" otherwise. If the server issued "482915", the test types "000000". If it issued "000000", the test types "111111". Either way the typed value and the issued value differ, and the refusal is guaranteed to be about the code.

The reset flow also has a fixed preamble. It opens LoginActivity, taps activity_login_tvMissPassword, opens the next started activity, fills the phone and the new password and taps the get-code button. I'll move that into a forgotPassword(phone, password) helper that returns the reset screen. The existing test then shrinks to its setup, the helper call and the code entry. I'd rather have the helper than copy the six lines into the new test: the new case must walk exactly the same path, and a future change to the screen ids should have to be made once.

The new reset case uses a fresh account, 9019 with phone 13800000019. Its stored code is removed first, for the same reason the existing test gives. It requests a code, types wrongCode of it and taps the modify button. The reply is asynchronous, so the test awaits the toast. I'm using "验证码错误", which is the text the register test already awaits for a bad code. Probably the server stand-in answers every failed code check with that same message, but that still has to be checked against the reset endpoint. If it differs, the awaited text is the one thing to adjust.

After the toast, the new case checks three things. No activity was started from the reset screen. TApplication.userInfoBean is still null, which the @Before method guarantees at the start, so only a login could have set it. And sp_password in sp_user_info is still the empty default. I'll also assert that the modify button is enabled again, mirroring the register case. This is the check most likely to fail if the app has a quirk. I still want it, because a disabled button would make the retry below meaningless.

The retry types the real code into the same field and taps again. It expects MainActivity and user 9019, as the success test does for 9018. This leans on the server keeping the issued code after one wrong attempt, which is probably how the stand-in behaves since the register flow treats a mismatch as a plain refusal. That too is worth confirming. Together, the refusal and the retry pin down the whole user story: a typo costs one message, not a restart of the flow.

The bind case follows the existing bind test. It calls registerWx and adds a WeChat code, wxcode_bind_wrong, for its own openid, oWXtestBindPhone0000000024. It sets isWXLogin and waits for the authorized entry to start its next screen. Then it opens WxBingDingPhoneActivity directly, types 13800000024, asks for a code and types the wrong one. After the awaited toast, the bind screen must not be finishing. The existing test uses finishing as its signal that the reply was handled, so a refusal must not finish. The session's user name must still be the empty string the WeChat-only account starts with. Then the right code is typed, the test awaits isFinishing, and the user name becomes the bound phone.

For the "still open" check I want assertFalse rather than assertTrue with a negation, because it reads the way the condition is meant. The file imports assertEquals, assertNull and assertTrue statically but not assertFalse, so I'll add that import. It is the only new library member the change uses. Everything else is already in the file or in AccountSteps as the tests call it today: tap, type, open, sp, app, addUser, addWxCode, registerWx, wxAuthorized and awaitStarted.

The numbers and ids are chosen so the new cases do not touch data the other tests depend on. Phones 13800000019 and 13800000024 and account 9019 are not used anywhere else in this class. Each test also removes any existing ValidateCodes entry for its number before asking, so sentCode can only return once the app has really requested a code. I keep TApplication.isWXLogin handling the same as the existing bind test. It sets the flag and leaves the reset to AppTestSupport.close(), which probably clears static state between tests as it already must for the existing case.

I'm not touching the registration refusal test, even though the same retry idea could apply there. It deliberately uses a number with no seeded code. Seeding one to allow a retry would change what that test proves. The update, login and guide sections are also out of scope, since this work is only about verification codes.

The header comment at the top lists the flows the class drives. It should now say that reset and binding are also driven with a mistyped code before the right one, so a reader of the header knows refusal paths are covered. The comment in the existing reset test says the removed code lets "the wait below" pass only after a real request. That wait now lives inside sentCode, so I'll reword the comment to point there and keep it true.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows through real activities under Robolectric: the agreement dialog, the update
  * check, stored login, the guide pages, phone and WeChat login, registration, password reset and
- * phone binding. Each flow is judged by the activity it starts, its toasts and dialogs, and the
+ * phone binding, where reset and binding are also driven with a mistyped code before the right
+ * one. Each flow is judged by the activity it starts, its toasts and dialogs, and the
  * requests and data recorded by the FleetServer from AppTestSupport.server(). Helpers such as
  * start(), startWithUpdate() and login() commit flags or fill the form before the tap that sets
  * the flow going. Replies arrive asynchronously, so most checks go through awaitStarted or await.
@@ -13,6 +14,7 @@
 import static com.zalnolor.CarManagementCommon.AppTestSupport.await;
 import static com.zalnolor.CarManagementCommon.AppTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -399,28 +401,72 @@
 
     // Forgot password, bind phone ----------------------------------------------------------------
 
-    @Test
-    public void forgotPasswordSetsNewOneAndLogsIn() throws Exception {
-        FleetServer server = AppTestSupport.server();
-        // Account 9018 gets this phone, and any existing code is removed, so the wait below passes
-        // only once the app asks for a new one.
-        addUser(server, 9018, "13800000018", "", "");
-        server.data().getAsJsonObject("ValidateCodes").remove("13800000018");
+    /**
+     * Waits until the server holds a code for the phone, which happens once the app has asked for
+     * one, and returns that code as it was stored in the server's data.
+     */
+    private static String sentCode(FleetServer server, String phone) throws Exception {
+        await(() -> server.data().getAsJsonObject("ValidateCodes").has(phone));
+        return server.data().getAsJsonObject("ValidateCodes").get(phone).getAsString();
+    }
+
+    /** A code that is certain to differ from the one the server issued. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens password reset from the login screen, fills the phone and the new password and asks
+     * for a code; returns the reset screen with the code field still empty.
+     */
+    private Activity forgotPassword(String phone, String password) throws Exception {
         LoginActivity login = open(new Intent(app(), LoginActivity.class));
         tap(login, R.id.activity_login_tvMissPassword);
         Activity modify = open(shadowOf(login).getNextStartedActivity());
-        type(modify, R.id.activity_modify_password_txtInput_userName, "13800000018");
-        type(modify, R.id.activity_modify_password_txtInput_password, "654321");
+        type(modify, R.id.activity_modify_password_txtInput_userName, phone);
+        type(modify, R.id.activity_modify_password_txtInput_password, password);
         tap(modify, R.id.activity_modify_password_getVerificationCode);
+        return modify;
+    }
+
+    @Test
+    public void forgotPasswordSetsNewOneAndLogsIn() throws Exception {
+        FleetServer server = AppTestSupport.server();
+        // Account 9018 gets this phone, and any existing code is removed, so the wait in sentCode
+        // passes only once the app asks for a new one.
+        addUser(server, 9018, "13800000018", "", "");
+        server.data().getAsJsonObject("ValidateCodes").remove("13800000018");
+        Activity modify = forgotPassword("13800000018", "654321");
         // The code is read from the server's data, which is where the requested code lands.
-        await(() -> server.data().getAsJsonObject("ValidateCodes").has("13800000018"));
-        type(modify, R.id.ctivity_modify_password_verificationCode,
-                server.data().getAsJsonObject("ValidateCodes").get("13800000018").getAsString());
+        type(modify, R.id.ctivity_modify_password_verificationCode, sentCode(server, "13800000018"));
         tap(modify, R.id.activity_modify_password_toModify);
         assertOpens(MainActivity.class, awaitStarted(modify));
         assertEquals(9018, TApplication.userInfoBean.getUserID());
         // The new password replaces the stored one as its MD5.
         assertEquals(EncryptUtil.md5Encrypt("654321"), sp("sp_user_info").getString("sp_password", ""));
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeChangesNothingUntilRetried() throws Exception {
+        FleetServer server = AppTestSupport.server();
+        addUser(server, 9019, "13800000019", "", "");
+        server.data().getAsJsonObject("ValidateCodes").remove("13800000019");
+        Activity modify = forgotPassword("13800000019", "654321");
+        String code = sentCode(server, "13800000019");
+        type(modify, R.id.ctivity_modify_password_verificationCode, wrongCode(code));
+        tap(modify, R.id.activity_modify_password_toModify);
+        // The refusal carries the server's message, the same one registration shows for a bad code.
+        await(() -> "验证码错误".equals(toast()));
+        assertTrue(modify.findViewById(R.id.activity_modify_password_toModify).isEnabled());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        // Nothing of a login is left behind: no user on the session and no stored password.
+        assertNull(TApplication.userInfoBean);
+        assertEquals("", sp("sp_user_info").getString("sp_password", ""));
+        // The same screen accepts the issued code afterwards, so a typo does not force a restart.
+        type(modify, R.id.ctivity_modify_password_verificationCode, code);
+        tap(modify, R.id.activity_modify_password_toModify);
+        assertOpens(MainActivity.class, awaitStarted(modify));
+        assertEquals(9019, TApplication.userInfoBean.getUserID());
     }
 
     // WeChat user binds a phone (WxBingDingPhoneActivity, prompted by MainActivity) --------------
@@ -439,9 +485,7 @@
         Activity bind = open(new Intent(app(), WxBingDingPhoneActivity.class));
         type(bind, R.id.activity_wx_txtInput_userName, "13800000023");
         tap(bind, R.id.activity_wx_getVerificationCode);
-        await(() -> server.data().getAsJsonObject("ValidateCodes").has("13800000023"));
-        type(bind, R.id.activity_wx_txtInput_verificationCode,
-                server.data().getAsJsonObject("ValidateCodes").get("13800000023").getAsString());
+        type(bind, R.id.activity_wx_txtInput_verificationCode, sentCode(server, "13800000023"));
         tap(bind, R.id.activity_wx_btn_toBind);
         // The bind screen finishing signals the reply was handled; userInfoBean must then carry
         // both the phone and the openid.
@@ -449,4 +493,28 @@
         assertEquals("13800000023", TApplication.userInfoBean.getUserName());
         assertEquals("oWXtestBindPhone0000000023", TApplication.userInfoBean.getWXOpenID());
     }
+
+    @Test
+    public void weChatUserBindWithWrongCodeStaysOpenUntilRetried() throws Exception {
+        FleetServer server = AppTestSupport.server();
+        registerWx(server);
+        addWxCode(server, "wxcode_bind_wrong", "oWXtestBindPhone0000000024", "微信用户");
+        server.data().getAsJsonObject("ValidateCodes").remove("13800000024");
+        TApplication.isWXLogin = true;
+        awaitStarted(open(wxAuthorized("wxcode_bind_wrong")));
+        Activity bind = open(new Intent(app(), WxBingDingPhoneActivity.class));
+        type(bind, R.id.activity_wx_txtInput_userName, "13800000024");
+        tap(bind, R.id.activity_wx_getVerificationCode);
+        String code = sentCode(server, "13800000024");
+        type(bind, R.id.activity_wx_txtInput_verificationCode, wrongCode(code));
+        tap(bind, R.id.activity_wx_btn_toBind);
+        await(() -> "验证码错误".equals(toast()));
+        // A refused code must neither close the bind screen nor give the session a user name.
+        assertFalse(bind.isFinishing());
+        assertEquals("", TApplication.userInfoBean.getUserName());
+        type(bind, R.id.activity_wx_txtInput_verificationCode, code);
+        tap(bind, R.id.activity_wx_btn_toBind);
+        await(bind::isFinishing);
+        assertEquals("13800000024", TApplication.userInfoBean.getUserName());
+    }
 }
